A signed-in account's limits are hard to act on. The overall restrictions check on the session response gives one yes or no, so a screen cannot tell a blocked account from one that merely lacks coupon copying. The per-kind restriction entries come back as a raw, possibly null list that every caller must sift by kind text and currency. Let callers learn which account flags are behind the yes, which of betting, depositing and withdrawing are restricted, for what reasons, and the strictest limit in a given currency. Existing answers and the response format must stay as they are.

The response already carries everything needed to explain a restricted account, but it exposes that information in two unhelpful shapes. The account flags are folded into a single boolean, and the restriction entries are handed out exactly as parsed. I want both to answer the question a screen really asks: what can this user not do, and how far does that go.

The boolean is the clearer loss. `Attributes.hasRestrictions` joins fourteen conditions with `||`, some of them serious, such as `isBlocked()`, and some mild, such as `!isAllowCopyCoupon()`. Once the expression is evaluated, nobody knows which condition fired. A caller who wants to know has to repeat the whole list of getters, and that copy will drift from this one the first time a flag is added.

Take an account where `payBlocked` is true, the copy coupon flag is false, the other two allow flags are true and nothing else is set. Today the check yields true and nothing more. Under the new code it still yields true, and the outer `getAccountRestrictions` returns a set holding `PAY_BLOCKED` and `COPY_COUPON_DENIED`, which is enough to choose a message.

I put the flag list in an enum, `AccountRestriction`, with a static `activeIn` that collects the active constants, and I make the boolean ask whether that set is empty. Keeping the old `||` chain beside a new list would be the smaller step, but then the two could disagree. With one list there is one definition, and the boolean cannot say yes while the set has nothing to show.

`activeIn` takes `SessionInfo.Attributes` rather than the concrete nested class. The getters it needs all come from that interface, and `SessionInfoImpl` copies the attributes out of the parsed response and keeps them, so code that holds only the longer-lived session object can probably ask the same question. A null argument gives an empty set, which matches the outer `hasRestrictions` returning false when `attributes` is null.

Two details of the old condition deserve care. With every key missing, the allow flags are false, so the check is true; the new set then holds exactly the three denied constants, and the boolean stays true. Also, `sellBlocked`, `betToBetDelay` and `remoteIdentEnabled` are not consulted today. It is tempting to add a constant for the sell flag, but that would turn false into true for some accounts, so I leave it out and keep the comment that says so.

The entry list has a different problem. `getRestrictions` returns null when the key is absent, and the kind is plain text. The constants naming the kinds are instance fields of `UserRestriction`, so a caller needs an entry in hand before it can even name the kind it is looking for. Several entries may share a kind, and each may carry its own limits, so every consumer has to write the same loop.

I add `getRestrictionSummary`, which takes a `RestrictedOperation` and gathers the matching entries into a small read-only object. It never returns null: a null list, a null element or an unknown kind simply contributes nothing. `getRestrictedOperations` builds on it to say which of the three operations have any entry. The raw getter keeps its null, because changing that would alter what present callers receive.

Suppose the response holds two deposit entries, with one-time limits of 500 and 200, both in currency id 1. Today a caller gets both objects and must compare them itself; taking the first one would show 500, which the second entry contradicts. With the summary, `getOneTimeLimit(1)` gives 200.0, `getOneTimeLimit(2)` gives null, and `isRestricted` is true in either case.

Currency has to be part of the question, since comparing amounts across currencies would be meaningless. The id is boxed and can be absent, so the lookup accepts a null id and then matches only limits that have none. I prefer that to treating such a limit as valid for every currency, which would be a guess about the server. A limit with no amount is skipped, as there is nothing to compare.

A restricted operation may therefore have no limit in the requested currency, and callers must not read null as permission. For that reason the summary also offers `hasEntryWithoutLimits`, true when an entry carries no amount at all. It probably means an outright ban, but nothing here states that, so I expose the fact and leave the interpretation to the caller.

Reasons are collected in response order without repeats, because two entries with the same text should not make a screen print it twice. Kind matching stays exact and case-sensitive. The texts `bet`, `deposit` and `withdraw` move to private constants shared by the enum and the `UserRestriction` fields, so there is one spelling. Those fields stay instance fields: making them static would break any Kotlin code that reads them through an entry. They are still initialised from compile-time constants, so their values do not depend on how an entry is constructed.

`UserRestriction`, `RestrictionLimit` and `Attributes` are `Serializable`, and where no version id is declared the default one is derived from the class members. Putting the new methods on those classes could make previously serialized copies unreadable, so I keep their members untouched and place the logic in the enum and the summary. The outer class does gain public methods; whether anything stores it through Java serialization still has to be checked. No new instance field is mapped from the JSON, so the response format is unaffected.

Tests should pin the equivalence first: for each of the fourteen conditions alone, the boolean is true and the set holds exactly the matching constant, and with everything permitted both are empty. A set sell flag alone must still give false. For the summary I would cover an absent list, a null element, two limits in one currency, limits in different currencies, a limit without an id and one without an amount. `isSessionCreated`, which the sign-in flow depends on, keeps its present exact match.

@@ -4,7 +4,9 @@
  * last login time turns from seconds into milliseconds. The result text and the deleted fsid field
  * decide whether the response reports a created, described or destroyed session. Nested types
  * carry currency data, registration name and gender, per-kind restrictions with limits, and
- * account flags, whose hasRestrictions check the outer hasRestrictions reuses.
+ * account flags, whose hasRestrictions check the outer hasRestrictions reuses. On top of the raw
+ * fields, restriction entries can be summed up per operation, and the account flags behind
+ * hasRestrictions can be listed by name.
  */
 package com.meldalor.sdk.auth.response;
 
@@ -13,10 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthInfo extends BaseJsAgentResponse implements SessionInfo {
+    /**
+     * Kind texts of the restriction entries, shared by RestrictedOperation and UserRestriction.
+     */
+    private static final String KIND_BET = "bet";
+    private static final String KIND_DEPOSIT = "deposit";
+    private static final String KIND_WITHDRAWAL = "withdraw";
+
     /**
      * fsid and clientId are volatile so a write from one thread is seen by readers on other
      * threads without locking.
@@ -40,7 +53,8 @@
     @SerializedName("verificationStatus")
     private List<String> verificationStatus;
     /**
-     * Returned as is, so callers get null when the response has no restrictions key.
+     * Returned as is, so callers get null when the response has no restrictions key;
+     * getRestrictionSummary treats that null as no entries.
      */
     @SerializedName("restrictions")
     private List<UserRestriction> restrictions;
@@ -123,6 +137,36 @@
         return restrictions;
     }
 
+    /**
+     * Sums up the entries that concern one operation. Never returns null: without a matching
+     * entry the summary reports the operation as not restricted.
+     */
+    public RestrictionSummary getRestrictionSummary(RestrictedOperation operation) {
+        List<UserRestriction> matching = new ArrayList<>();
+        if (restrictions != null) {
+            for (UserRestriction restriction : restrictions) {
+                // Exact, case-sensitive match; entries of other kinds stay in getRestrictions only.
+                if (restriction != null && operation.getKind().equals(restriction.getKind())) {
+                    matching.add(restriction);
+                }
+            }
+        }
+        return new RestrictionSummary(operation, matching);
+    }
+
+    /**
+     * Operations that have at least one restriction entry; empty when there are none.
+     */
+    public Set<RestrictedOperation> getRestrictedOperations() {
+        Set<RestrictedOperation> operations = EnumSet.noneOf(RestrictedOperation.class);
+        for (RestrictedOperation operation : RestrictedOperation.values()) {
+            if (getRestrictionSummary(operation).isRestricted()) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
     @Override
     public boolean requiresPassportDataCompletion() {
         return requiresPassportDataCompletion;
@@ -184,6 +228,13 @@
     public boolean hasRestrictions() {
         // False when attributes are missing; otherwise defers to Attributes.hasRestrictions.
         return attributes != null && attributes.hasRestrictions();
+    }
+
+    /**
+     * Names the account flags that make hasRestrictions true; empty when attributes are missing.
+     */
+    public Set<AccountRestriction> getAccountRestrictions() {
+        return AccountRestriction.activeIn(attributes);
     }
 
     @Override
@@ -259,9 +310,9 @@
      * the constant fields name the kinds bet, deposit and withdraw.
      */
     public class UserRestriction implements Serializable {
-        public final String BET_RESTRICTION = "bet",
-                DEPOSIT_RESTRICTION = "deposit",
-                WITHDRAWAL_RESTRICTION = "withdraw";
+        public final String BET_RESTRICTION = KIND_BET,
+                DEPOSIT_RESTRICTION = KIND_DEPOSIT,
+                WITHDRAWAL_RESTRICTION = KIND_WITHDRAWAL;
         private String kind;
         private String reason;
         @SerializedName("oneTimeLimit")
@@ -287,7 +338,8 @@
     }
 
     /**
-     * Limit amount and currency id, both boxed so keys missing from the response stay null.
+     * Limit amount and currency id, both boxed so keys missing from the response stay null. A
+     * limit without an amount is skipped by RestrictionSummary.
      */
     public class RestrictionLimit implements Serializable {
         private Double value;
@@ -300,6 +352,117 @@
 
         public Double getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Operations that restriction entries can concern, each with the kind text used for it in the
+     * response.
+     */
+    public enum RestrictedOperation {
+        BET(KIND_BET),
+        DEPOSIT(KIND_DEPOSIT),
+        WITHDRAWAL(KIND_WITHDRAWAL);
+
+        private final String kind;
+
+        RestrictedOperation(String kind) {
+            this.kind = kind;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Read-only view of all restriction entries for one operation. Limits are looked up by
+     * currency id, since amounts in different currencies cannot be compared.
+     */
+    public static final class RestrictionSummary {
+        private final RestrictedOperation operation;
+        private final List<UserRestriction> entries;
+
+        RestrictionSummary(RestrictedOperation operation, List<UserRestriction> entries) {
+            this.operation = operation;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        public RestrictedOperation getOperation() {
+            return operation;
+        }
+
+        public List<UserRestriction> getEntries() {
+            return entries;
+        }
+
+        public boolean isRestricted() {
+            return !entries.isEmpty();
+        }
+
+        /**
+         * Distinct reasons in response order; entries without a reason are left out.
+         */
+        public Set<String> getReasons() {
+            Set<String> reasons = new LinkedHashSet<>();
+            for (UserRestriction entry : entries) {
+                if (entry.getReason() != null) {
+                    reasons.add(entry.getReason());
+                }
+            }
+            return reasons;
+        }
+
+        /**
+         * Lowest one-time limit in the given currency, or null when no entry sets one. A null
+         * currency id matches only limits that came without a currency. A null result does not
+         * mean the operation is allowed; see isRestricted and hasEntryWithoutLimits.
+         */
+        public Double getOneTimeLimit(Integer currencyId) {
+            Double lowest = null;
+            for (UserRestriction entry : entries) {
+                lowest = lowerOf(lowest, entry.getOneTimeLimit(), currencyId);
+            }
+            return lowest;
+        }
+
+        /**
+         * Lowest total limit in the given currency, with the same rules as getOneTimeLimit.
+         */
+        public Double getTotalLimit(Integer currencyId) {
+            Double lowest = null;
+            for (UserRestriction entry : entries) {
+                lowest = lowerOf(lowest, entry.getTotalLimit(), currencyId);
+            }
+            return lowest;
+        }
+
+        /**
+         * True if some entry restricts the operation without giving any limit amount.
+         */
+        public boolean hasEntryWithoutLimits() {
+            for (UserRestriction entry : entries) {
+                if (!hasAmount(entry.getOneTimeLimit()) && !hasAmount(entry.getTotalLimit())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Double lowerOf(Double lowest, RestrictionLimit limit, Integer currencyId) {
+            if (!hasAmount(limit) || !isInCurrency(limit, currencyId)) {
+                return lowest;
+            }
+            return (lowest == null || limit.getValue() < lowest) ? limit.getValue() : lowest;
+        }
+
+        private static boolean hasAmount(RestrictionLimit limit) {
+            return limit != null && limit.getValue() != null;
+        }
+
+        private static boolean isInCurrency(RestrictionLimit limit, Integer currencyId) {
+            Integer currency = limit.getCurrency();
+            return (currency == null) ? currencyId == null : currency.equals(currencyId);
         }
     }
 
@@ -414,24 +577,10 @@
 
         @Override
         public boolean hasRestrictions() {
-            // True if any blocked, protected, test or live delay flag is set, or if copying
-            // coupons, one-click bets or translation is not allowed. With every key missing it
+            // True if at least one AccountRestriction is active. With every key missing it
             // returns true, since the allow flags then default to false. sellBlocked,
-            // betToBetDelay and remoteIdentEnabled are not checked.
-            return isBlocked()
-                    || isLiveBlocked()
-                    || isBetBlocked()
-                    || isTotoBlocked()
-                    || isPayBlocked()
-                    || isMobileBlocked()
-                    || isPhoneBlocked()
-                    || isWinClientBlocked()
-                    || isProtected()
-                    || isTestClient()
-                    || !isAllowCopyCoupon()
-                    || !isAllowOneClickBet()
-                    || !isAllowTranslation()
-                    || isLiveDelay();
+            // betToBetDelay and remoteIdentEnabled have no constant there and are not checked.
+            return !AccountRestriction.activeIn(this).isEmpty();
         }
 
         @Override
@@ -439,4 +588,57 @@
             return remoteIdentEnabled;
         }
     }
+
+    /**
+     * Account flags that count as a restriction. The DENIED constants stand for allow flags that
+     * are false, the others for flags that are set.
+     */
+    public enum AccountRestriction {
+        BLOCKED,
+        LIVE_BLOCKED,
+        BET_BLOCKED,
+        TOTO_BLOCKED,
+        PAY_BLOCKED,
+        MOBILE_BLOCKED,
+        PHONE_BLOCKED,
+        WIN_CLIENT_BLOCKED,
+        PROTECTED,
+        TEST_CLIENT,
+        COPY_COUPON_DENIED,
+        ONE_CLICK_BET_DENIED,
+        TRANSLATION_DENIED,
+        LIVE_DELAY;
+
+        /**
+         * Collects the restrictions active in the given attributes; empty for null.
+         */
+        public static Set<AccountRestriction> activeIn(SessionInfo.Attributes attributes) {
+            Set<AccountRestriction> active = EnumSet.noneOf(AccountRestriction.class);
+            if (attributes == null) {
+                return active;
+            }
+            addIf(attributes.isBlocked(), BLOCKED, active);
+            addIf(attributes.isLiveBlocked(), LIVE_BLOCKED, active);
+            addIf(attributes.isBetBlocked(), BET_BLOCKED, active);
+            addIf(attributes.isTotoBlocked(), TOTO_BLOCKED, active);
+            addIf(attributes.isPayBlocked(), PAY_BLOCKED, active);
+            addIf(attributes.isMobileBlocked(), MOBILE_BLOCKED, active);
+            addIf(attributes.isPhoneBlocked(), PHONE_BLOCKED, active);
+            addIf(attributes.isWinClientBlocked(), WIN_CLIENT_BLOCKED, active);
+            addIf(attributes.isProtected(), PROTECTED, active);
+            addIf(attributes.isTestClient(), TEST_CLIENT, active);
+            addIf(!attributes.isAllowCopyCoupon(), COPY_COUPON_DENIED, active);
+            addIf(!attributes.isAllowOneClickBet(), ONE_CLICK_BET_DENIED, active);
+            addIf(!attributes.isAllowTranslation(), TRANSLATION_DENIED, active);
+            addIf(attributes.isLiveDelay(), LIVE_DELAY, active);
+            return active;
+        }
+
+        private static void addIf(boolean condition, AccountRestriction restriction,
+                                  Set<AccountRestriction> target) {
+            if (condition) {
+                target.add(restriction);
+            }
+        }
+    }
 }
